The roller-wheel tutorial can only be moved through by swiping sideways. Pressing the back key on any page closes the whole tutorial instead of going back a page. Nothing happens when a page is tapped, so someone who does not think to swipe has no clear way forward.

Tapping any page except the last should advance to the next page. Back should step to the previous page, and leave the screen only from the first page.

The last page keeps its checkbox and OK button as they are. Cancel still goes straight to the quick-start workout.

Right now the tutorial is a horizontal RecyclerView with four fixed pages. A PagerSnapHelper makes each fling settle on a whole page, and a LinePagerIndicatorDecoration draws the progress line. The ways off the screen are the cancel button, the OK button on the last page, the platform back key, and a peripheral disconnect, which makes the BLE listener finish the activity. The first two both lead to startQuickstartWorkout. The activity never overrides onBackPressed, so back goes to whatever screen lies beneath, probably the device connection screen, since that screen names this activity as the one to open next. The pages themselves have no click handling. Swiping is the only way to move between them.

That is the gap. Someone on page 2 who presses back expecting page 1 is thrown out of the tutorial altogether. Someone who taps the page expecting it to advance sees nothing happen. Both actions have an obvious meaning on a paged walkthrough, and the activity already has everything it needs to support them.

To support them I first need to know which page is showing. Today the snap helper is created inline and forgotten, and so is the LinearLayoutManager. I will keep both in fields. The snap helper's findSnapView returns the view it would settle on. The layout manager's getPosition turns that view into an adapter index. Together they give a current page that matches what the user sees, including while a fling is still settling. It is the same page the helper is about to snap to.

I considered tracking the page in a field updated from a scroll listener. That would be a second copy of a fact the snap helper already knows, and it could fall behind during a fling or after recreation. The RecyclerView restores its own scroll position, but a field would have to be saved and restored separately. Asking the helper when the key is pressed avoids all of that. The same goes for findFirstCompletelyVisibleItemPosition: mid-scroll no page is fully visible, so it would report NO_POSITION exactly when the user is most likely to press back.

Moving to a page goes through one small helper that checks the index against the adapter's item count and then calls smoothScrollToPosition. The smooth scroll gives the same motion as a swipe. Each page fills the width, so the scroller aligns the target page fully and the snap helper has nothing left to correct. The indicator decoration redraws from the scroll as it does for a swipe. An index below zero or at or beyond getItemCount is ignored, so callers do not each need their own bounds checks.

The back override asks for the current page. If it is greater than zero, it shows the page before it and consumes the key. Otherwise it calls super.onBackPressed. That covers page 0, and also the case where nothing is laid out yet and the current page comes back as RecyclerView.NO_POSITION, which is -1. In both cases the key behaves exactly as it does today, so leaving from the first page is unchanged. I call super rather than finish directly so that whatever BaseActivity or the framework does on back still happens.

For example, with the user on page 2 today, back closes the activity. With the new lines, getCurrentPage returns 2 and the pager scrolls to page 1. A second press takes it to 0. A third press finds page 0, falls through to super.onBackPressed and leaves the screen as before. From page 3 the user needs four presses to leave instead of one, which is the intended trade.

Tap-to-advance goes in onCreateViewHolder. Each view type is exactly one page, and this is where each page's root view is created. For types 0 to 2 I set a click listener on the root view. When clicked, it reads holder.getAdapterPosition() and asks for the next page. Reading the position at click time, rather than capturing i, keeps the listener correct if the adapter ever changes. Skipping NO_POSITION covers a tap landing on a holder that is being detached. Tapping page 0 gives position 0 and scrolls to page 1. Tapping page 2 scrolls to page 3. The bounds check in the helper would already reject a step past the end, but page 3 gets no listener at all.

I deliberately leave the last page without a tap listener. That page carries the "don't show again" checkbox and the OK button. A slightly missed tap near either of them should not trigger anything, and there is no next page anyway. The existing setup of cbDontShowAgain and btnOk for type 3 stays exactly as it is, and onBindViewHolder does not change. The listener goes in onCreateViewHolder rather than onBindViewHolder because it does not depend on bound data, and each page has its own holder.

One thing to check is that a clickable page root does not break swiping. It should not: RecyclerView intercepts the touch once movement passes the touch slop, and a click only fires on a tap that stays put. The root views of the item layouts are probably plain containers, so giving them a listener should not collide with any existing click handling inside the layouts. That is worth confirming on pages 0 to 2. The cancel button and the BLE disconnect listener are untouched. A disconnect still shows the toast and finishes, and onDestroy still unregisters the listener. The file's header comment describes the navigation, so it needs a sentence about tapping and the back key to stay true.

An instrumented test should pin down several things: pressing back on page 2 lands on page 1 with the activity still running, and pressing back on page 0 finishes the activity. Tapping page 0 should show page 1, and tapping page 3 should leave the pager on page 3 without starting RWQuickStartActivity. The existing flows also need coverage: OK on page 3 still writes FLAG_DONT_SHOW_AGAIN from the checkbox and starts the quick-start screen, and cancel still goes straight there from any page.

@@ -3,7 +3,9 @@
  * workout screen. onCreate sets up a RecyclerView with a horizontal LinearLayoutManager and a
  * PagerSnapHelper, so each item behaves like a page, and adds a line indicator decoration. The
  * cancel button and the last page's OK button both end in startQuickstartWorkout; the OK button
- * first saves the "don't show again" checkbox. A BLE listener is registered in onCreate and
+ * first saves the "don't show again" checkbox. Tapping any page but the last moves on to the next
+ * page, and the back key steps to the previous page before it leaves the screen from the first
+ * one. A BLE listener is registered in onCreate and
  * removed in onDestroy, and it closes the screen when the peripheral disconnects.
  */
 package com.quaveza.iconsole4th.activity.roller_wheel;
@@ -47,6 +49,8 @@
     private RecyclerView rvPager;
     private CircleIndicator indicator;
     private ImageButton ibCancel;
+    private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
 
     /**
      * Only the disconnect callback acts; connect and discover events are ignored here.
@@ -90,10 +94,13 @@
         BLEManager.getInstance().registerListener(bleManagerListener);
 
         rvPager.setAdapter(new TutorialAdapter(mContext));
-        rvPager.setLayoutManager(
-                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // Makes a fling settle on exactly one page instead of scrolling freely.
-        new PagerSnapHelper().attachToRecyclerView(rvPager);
+        layoutManager =
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        rvPager.setLayoutManager(layoutManager);
+        // Makes a fling settle on exactly one page instead of scrolling freely. The helper is
+        // kept so that the back key and page taps can tell which page is showing.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rvPager);
         rvPager.addItemDecoration(
                 new LinePagerIndicatorDecoration());
 
@@ -112,6 +119,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps back one page while the tutorial is past its first page. On the first page, or
+     * while no page has been laid out yet, the key keeps its usual meaning and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = getCurrentPage();
+        if(page > 0) {
+            showPage(page - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the index of the page the snap helper would settle on, or
+     * RecyclerView.NO_POSITION before any page is laid out.
+     */
+    private int getCurrentPage() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if(snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Scrolls to the given page with the same motion as a swipe. Indexes outside the adapter
+     * are ignored.
+     */
+    private void showPage(int page) {
+        RecyclerView.Adapter adapter = rvPager.getAdapter();
+        if(adapter == null || page < 0 || page >= adapter.getItemCount()) {
+            return;
+        }
+        rvPager.smoothScrollToPosition(page);
+    }
+
     @Override
     protected void initCustomTheme() {
         super.initCustomTheme();
@@ -164,6 +209,21 @@
             }
 
             final ViewHolder holder = new ViewHolder(view);
+
+            // Every page but the last moves on to the next page when tapped, so the tutorial can
+            // be read without swiping. The last page is left alone so a tap beside the checkbox
+            // or OK button does nothing unexpected.
+            if(i < 3) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION) {
+                            showPage(position + 1);
+                        }
+                    }
+                });
+            }
 
             // Only the last page's layout has the checkbox and OK button. Holders for the other
             // pages leave both fields null, and onBindViewHolder checks for that.
